The contact picker's rows do not always match the real selection. When it opens with the maximum already chosen, unselected rows still look available, and after a contact is deselected at the maximum the other rows can stay greyed out until the selection is next synced. Contacts marked as unselectable can also still be picked by tapping, and their check mark may be left over from another contact. Rows should reflect the current selection at all times. Tapping an unselectable contact should show the existing disabled-contact tip, and tapping a required one should do nothing.

The adapter keeps two records of the same fact. `selectedUserIds` is the set of chosen ids, and `selectedCount` is an integer that is supposed to be its size. The comment on the integer says it is the size as of the last `syncSelection`, that it starts at 0, and that `onSelectClick` does not change it. The set, however, is seeded from `params.selectedContactList` and also shrinks when a tap deselects someone. So there are two moments when the number and the set disagree, and the row binding trusts the number.

The first moment is the opening display. Take a maximum of 3 and a seeded selection of a, b and c. Until a sync happens `selectedCount` is 0, so binding an unselected contact d takes the `selectedCount < params.maxSelectCount` branch, because 0 is less than 3. It calls `setSelected(false)` and leaves the row enabled. The user sees a row that looks available although the picker is full.

The second moment is a deselection at the maximum. Suppose a sync has happened, so the number is 3, and the user taps b. The id leaves the set, which now holds two, but the number is still 3. If rows are bound before the next sync, b falls into the last branch, is not in the set, and gets `setEnabled(false)`. The contact just released is greyed out, and so is d, although there is room for one more. If the listener calls `syncSelection` straight away this is masked, and it probably often does, but the adapter should not need that to draw its own rows correctly.

The simplest cure is to have no second record. The set already knows its size, and asking for it is constant time, so there is nothing to gain from storing it. I considered initialising `selectedCount` in the constructor and decrementing it in `onSelectClick`. That fixes both cases above, but leaves two values that every future change to the set must keep in step, which is exactly how the present mismatch arose. Deriving the limit from `selectedUserIds.size()` removes that whole class of mistake.

The tap side has a related gap. Binding works through `disableContactList`, the two required lists, the selection and the limit, but `onSelectClick` only refuses disabled users and contacts from disabled domains before it looks at the set. A contact in `disableContactList` gets `setSelectable(false)`, yet its row stays enabled and has the same click listener as any other. Tapping it computes `selected` as false when it is not in the set, and heads towards reporting a selection for someone the configuration says cannot be picked.

Required contacts are somewhat safer, because their rows get `setEnabled(false)`, and a disabled view normally does not deliver clicks. I cannot be sure how the custom row view treats that call, though, and the rule that a required contact stays selected is too important to rest on view behaviour alone. If a click did arrive for a required contact that is also in the set, `selected` would be true and it would be treated as a deselection.

Both problems come from the same place: what a row is allowed to do is decided in a chain of branches inside `bindItem`, and the tap handler has no access to that decision. So I want the decision made once, as a named state, and used from both sides. Five outcomes cover the present chain: unselectable, required, selected, available, and unselected with the limit reached. A small private enum says this more clearly than several booleans, some combinations of which would make no sense.

The order of the decision has to stay as it is. Today `disableContactList` is tested first, then `requiredContactList` and `requiredStaffList`, then the selection. A contact in both the disabled and required lists is therefore unselectable rather than required, and I keep that. Testing the selection before the limit is equivalent to the two present branches, since both of them call `setSelected(true)` for a selected contact and leave it enabled. Only an unselected contact is affected by the limit, so a full picker can always be reduced again.

There is one smaller fault in the drawing. The `disableContactList` branch only calls `setSelectable(false)` and never `setSelected`. Rows are recycled, so a row that last showed a checked contact can carry that check over to an unselectable one, unless the view clears it elsewhere. Under the new code `setSelected` is called for every state, true for a required contact and otherwise whatever the set says. An unselectable contact that really is in the selection will show as checked, which is the honest answer.

I am deliberately not moving the resets of `setEnabled(true)` and `setSelectable(true)`. They run before `setData`, and `setData` with the "disable" type may well change how the row looks or behaves. Calling `setEnabled(true)` after it could undo that. So the resets stay at the top of the bind, and the step that applies the state only ever turns things off, as the branches do now. The comment beside the resets should name that step. For the same reason the closing `setData(contactModel, "disable")` for disabled users stays last.

In the tap handler the new refusal goes after the two existing ones, so a disabled user or a contact from a disabled domain still gets the same message as before. An unselectable contact then gets the `contact_disable_tip` toast, the text already used for disabled users, so no new string is needed. A required contact is ignored without a message: its row is already locked and checked, and neither of the tips used here describes that situation. For the remaining states `selected` simply means the selected state, which gives the same value as the set lookup does once the other two are ruled out.

I do not refuse a tap in the handler merely because the limit state applies. Such a row is disabled on screen, and the adding path probably has its own limit check and tip, which may count people beyond this adapter's set. Replacing that with the local count could disagree with it, so a tap that does get through in that state continues into the code that handles it now.

With the example values, the first display now finds a set of size 3 against a maximum of 3, so d resolves to the limit state and is disabled, while a, b and c stay checked and enabled. After b is deselected the size is 2, both b and d resolve to available, and both are drawn enabled and unchecked even if no sync has happened. After a sync the result matches today's, since `selectedCount` was by definition the set's size at that point.

A test should pin down the seeded full picker before any sync, the row states after one deselection without a sync, and the precedence when an id is in both `disableContactList` and `requiredContactList`. It should also rebind a row from a checked contact to an unselectable, unselected one and expect the check to be gone. On the tap side it should verify that neither an unselectable nor a required contact reaches `onContactSelect`, and that a required one already in the set is still there afterwards.

@@ -1,11 +1,13 @@
 /*
  * Binds contacts to ContactStaffSelectItemView rows for a contact picker configured by
  * ContactSelectExternalParams. Selection is a set of user ids seeded from
- * params.selectedContactList and rebuilt by syncSelection, which also records the count used to
- * grey out unselected rows once the maximum is reached. Each bind works out the row's display name
- * and whether it is selectable, checked or enabled from the params lists and that set. Item-click
- * and plain-click callbacks are first checked against disabled users and disabled cross-domain
- * contacts, then reach the ContactItemListener, which receives the requested selection change.
+ * params.selectedContactList and rebuilt by syncSelection; its current size decides when the
+ * maximum is reached and unselected rows are greyed out. Each bind works out the row's display name
+ * and, from the params lists and that set, its SelectState, which says whether the row is
+ * selectable, checked or enabled. Item-click and plain-click callbacks are first checked against
+ * disabled users; plain clicks are also checked against disabled cross-domain contacts and the same
+ * SelectState, so that a tap cannot change a row shown as unselectable or required. What passes
+ * reaches the ContactItemListener, which receives the requested selection change.
  */
 package taurus;
 
@@ -42,11 +44,6 @@
     private List<String> disabledUserIds;
     private Activity activity;
     private ContactItemListener listener;
-    /**
-     * Size of selectedUserIds as of the last syncSelection; it starts at 0 and onSelectClick does
-     * not change it.
-     */
-    private int selectedCount;
     private final ContactSelectExternalParams params;
 
     /**
@@ -88,7 +85,6 @@
                 }
             }
         }
-        selectedCount = selectedUserIds.size();
         notifyDataSetChanged();
     }
 
@@ -114,8 +110,8 @@
 
         String memoName = contactModel.memoName;
 
-        // Enabled and selectable are reset to true first because rows are recycled and the
-        // branches below only ever turn them off.
+        // Enabled and selectable are reset to true first because rows are recycled and
+        // applySelectState only ever turns them off.
         holder.selectItemView.setEnabled(true);
         holder.selectItemView.setSelectable(true);
 
@@ -159,37 +155,62 @@
             holder.selectItemView.setSpannableStringName(ss, TextUtils.TruncateAt.MIDDLE);
         }
 
-        // Precedence: a contact in disableContactList is only made unselectable; a required
-        // contact is shown checked and locked; otherwise the check follows selectedUserIds. Once
-        // selectedCount reaches maxSelectCount, unchecked rows are also disabled: with a maximum
-        // of 3 and 3 selected, the 3 checked rows stay enabled and every other row is greyed out.
-        if (params.disableContactList.contains(contactModel.userId)){
-            holder.selectItemView.setSelectable(false);
-        } else if (params.requiredContactList.contains(contactModel.userId) || params.requiredStaffList.contains(contactModel.userId)){
-            holder.selectItemView.setSelected(true);
-            holder.selectItemView.setEnabled(false);
-        } else if (selectedCount < params.maxSelectCount) {
-            if (selectedUserIds.contains(contactModel.userId)){
-                holder.selectItemView.setSelected(true);
-            } else {
-                holder.selectItemView.setSelected(false);
-            }
-        } else {
-            if (selectedUserIds.contains(contactModel.userId)){
-                holder.selectItemView.setSelected(true);
-            } else {
-                holder.selectItemView.setSelected(false);
-                holder.selectItemView.setEnabled(false);
-            }
-        }
+        applySelectState(holder.selectItemView, contactModel.userId);
         // Both listeners are reattached on each bind so a recycled row acts on the contact now at
         // its position.
         holder.selectItemView.setOnItemClickListener((view, identiKey) -> onItemClick(contactModel, view, identiKey));
         holder.selectItemView.setOnClickListener(view -> onSelectClick(contactModel, view));
-        // Runs after setData and the selection branches, so a user in disableStaffList is redrawn
+        // Runs after setData and applySelectState, so a user in disableStaffList is redrawn
         // with the "disable" type whatever was chosen above.
         if (disabledUserIds.contains(contactModel.userId)) {
             holder.selectItemView.setData(contactModel, "disable");
+        }
+    }
+
+    /**
+     * Works out the state of a contact's row; binding and tapping both go by it. The order matters:
+     * disableContactList wins over the required lists, and those win over the selection. The limit
+     * only concerns contacts that are not selected, so with a maximum of 3 and 3 selected the 3
+     * selected contacts can still be deselected.
+     */
+    private SelectState resolveSelectState(String userId) {
+        if (params.disableContactList.contains(userId)) {
+            return SelectState.UNSELECTABLE;
+        }
+        if (params.requiredContactList.contains(userId) || params.requiredStaffList.contains(userId)) {
+            return SelectState.REQUIRED;
+        }
+        if (selectedUserIds.contains(userId)) {
+            return SelectState.SELECTED;
+        }
+        return isLimitReached() ? SelectState.LIMIT_REACHED : SelectState.AVAILABLE;
+    }
+
+    /**
+     * Always read from the set itself, so it holds before the first syncSelection and right after
+     * a deselection as well.
+     */
+    private boolean isLimitReached() {
+        return selectedUserIds.size() >= params.maxSelectCount;
+    }
+
+    /**
+     * Expects a row whose enabled and selectable flags are already true. The check is set in every
+     * state so that a recycled row never keeps the one of its previous contact.
+     */
+    private void applySelectState(ContactStaffSelectItemView row, String userId) {
+        SelectState state = resolveSelectState(userId);
+        row.setSelected(state == SelectState.REQUIRED || selectedUserIds.contains(userId));
+        switch (state) {
+            case UNSELECTABLE:
+                row.setSelectable(false);
+                break;
+            case REQUIRED:
+            case LIMIT_REACHED:
+                row.setEnabled(false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -220,9 +241,19 @@
             return;
         }
 
+        SelectState state = resolveSelectState(contact.userId);
+        if (state == SelectState.UNSELECTABLE) {
+            ToastUtil.showToast(TaurusManager.getApplication(), TaurusManager.getApplication().getString(AppResources3.StringResource.contact_disable_tip));
+            return;
+        }
+        // A required contact stays selected; its row is already shown checked and locked.
+        if (state == SelectState.REQUIRED) {
+            return;
+        }
+
         // With no listener nothing changes, not even selectedUserIds.
         if (listener != null){
-            boolean selected = selectedUserIds.contains(contact.userId);
+            boolean selected = state == SelectState.SELECTED;
             if (selected){
                 // A deselection removes the id from the local set at once; a selection is only
                 // reported, and ids enter the set only through syncSelection.
@@ -272,6 +303,22 @@
     }
 
     /**
+     * What a contact's row shows and allows, as far as selection is concerned.
+     */
+    private enum SelectState {
+        /** In params.disableContactList: cannot be selected or deselected here. */
+        UNSELECTABLE,
+        /** In one of the required lists: always checked, and locked. */
+        REQUIRED,
+        /** Selected by choice: checked, and can be deselected even at the maximum. */
+        SELECTED,
+        /** Not selected, and there is room for it. */
+        AVAILABLE,
+        /** Not selected, and greyed out because the maximum is reached. */
+        LIMIT_REACHED
+    }
+
+    /**
      * onContactSelect receives the requested new state: true to select, false to deselect.
      */
     public interface ContactItemListener {
